The property item service lets callers page and count items under a property only when they also name a status. It can also list every item in the whole table. It cannot answer two plain questions about a single property. How many items does this property have, and what are they, across all statuses? Is this title already used under this property by any item, whatever its status? Callers now have to loop over every status value, and they have to know what those values are. Add status-agnostic paging and counting per property, both with and without a title filter.

The interface's query surface is built from a small number of filter combinations. Each combination has a pair of methods: a count and an id slice taken by startIndex and limit. One pair filters on propertyId, status and title. One pair filters on propertyId and status. One pair, getPropertyItemIds and countPropertyItemIds, has no filter and covers every item across all properties and statuses. The comments tie each count to its slice, and they ask callers to pass the same filter values so the totals match.

The missing piece is a filter on the property alone. There is one on property plus status, and one on nothing, but none on property by itself. The same goes for property plus title without status. A screen that edits one property's items, including disabled ones, has no direct call. The same is true of a check that a new title is not already taken under the property. Both would have to call the status-filtered methods once per status value and add up the counts. Paging across those merged slices is awkward, because startIndex and limit apply to each status separately. The caller must also know every status value that can be stored. The interface never lists those values, so adding a status later would quietly break such callers.

I could use getPropertyItemIds and filter on the client side, but that method spans every property. It would mean pulling the whole table in slices and loading each object by id to read its propertyId. That is far worse than a query on the server. Letting a null status mean "any status" in the existing methods is also a bad fit. The current comments say the filter values "must match", so a null status probably reaches the query as a literal and matches nothing today. Giving null a new meaning would change the behaviour of calls that are valid now. New methods with their own names keep every existing signature and result as they are.

So I am adding two new pairs that follow the existing naming pattern exactly. The first is countPropertyItemIdsByPropertyId with getPropertyItemIdsByPropertyId. The second is countPropertyItemIdsByPropertyIdAndTitle with getPropertyItemIdsByPropertyIdAndTitle. The slice methods take startIndex and limit in the same position as the others and return List<Long> of ids. The counts return Integer. They throw ServiceException and ServiceDaoException like every other method here. That way a caller that already pages with the status pair can switch by dropping one argument.

Where they go follows the file's grouping. The counts sit with the other per-property counts, right after countPropertyItemIdsByPropertyIdAndStatus. The slices sit after getPropertyItemIdsByPropertyIdAndStatus, just before the unfiltered getPropertyItemIds.

For the comments, the top half of the interface uses full Javadoc with @param, @return and @throws. The filtered query methods at the bottom use short English paragraphs. The new methods sit among the English ones, so I keep English. I also add the @param, @return and @throws tags. A reader then learns from the comment that the title must match exactly as passed and that status plays no part. The existing short comments stay accurate. I only extend a few of them so that someone reading the status-filtered or unfiltered methods is pointed to the per-property variants. The comment on countPropertyItemIdsByPropertyIdAndStatusAndTitle gets a pointer to the status-agnostic title count. The comments on getPropertyItemIds and countPropertyItemIds say the per-property methods exist for staying within one property. None of these additions changes what the old methods promise.

Here is an example. Say property 7 has three items: "Red" with status 1, "Red" with status 0, and "Blue" with status 1. Today countPropertyItemIdsByPropertyIdAndStatusAndTitle(7, 1, "Red") gives 1. A caller who wants to know whether "Red" is taken must also ask with status 0, and with any other status that might exist, then add the results. With the new lines, countPropertyItemIdsByPropertyIdAndTitle(7, "Red") gives 2 in one call. Likewise, the total for the property today takes a countPropertyItemIdsByPropertyIdAndStatus call per status, summed. With the new lines, countPropertyItemIdsByPropertyId(7) gives 3. getPropertyItemIdsByPropertyId(7, 0, 2) gives the first two of those three ids, and a following call with startIndex 2 gives the last one. The order is whatever the implementation's query uses for the other slices, probably the same ordering.

Edge cases mostly mirror those of the existing methods, and the comments say so rather than inventing new rules. A property with no items gives a count of 0 and an empty slice, not null. A startIndex past the end gives an empty list. The title is not trimmed or case-folded in the interface contract. "Red" and "red " are different titles unless the implementation decides otherwise, and the comment keeps the existing "must match as passed" wording. Matching exactly is what makes the title count usable as a uniqueness check.

Adding methods to an interface means every implementer has to provide them. The concrete service and its DAO mappings will probably need matching queries, and those still have to be written and checked. They should be simple variants of the status-filtered queries with the status condition removed. The interface is marked @Remotable. Remote callers compiled against the old interface keep calling the old operations unchanged. Only callers that want the new lookups need the new interface.

Nothing else in the interface changes. The insert, update, delete and lookup-by-id methods, the three existing filter pairs, their parameter order and their exceptions all stay as they are. The only changes to existing members are the added sentences in three comments. The new signatures use only Long, Integer and String from java.lang and the already imported List.

A test for the implementation should pin down a few things. First, for a property with items in several statuses, countPropertyItemIdsByPropertyId equals the sum of countPropertyItemIdsByPropertyIdAndStatus over those statuses. Second, the concatenated slices from getPropertyItemIdsByPropertyId have exactly that many distinct ids, all belonging to the property. Third, items of another property never appear. For the title pair, the test should check that an item with the same title under a different property is excluded. It should also check that items with that title in every status are included, and that the count matches the size of a full slice.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Counts items under one property with a given status and title. It uses the same filter as
-	 * getPropertyItemIdsByPropertyIdAndStatusAndTitle. The title must match as passed.
+	 * getPropertyItemIdsByPropertyIdAndStatusAndTitle. The title must match as passed. To count a
+	 * title under the property whatever the status, use countPropertyItemIdsByPropertyIdAndTitle.
 	 */
 	public Integer countPropertyItemIdsByPropertyIdAndStatusAndTitle(Long propertyId, Integer status, String title) throws ServiceException, ServiceDaoException;
 
@@ -113,6 +114,30 @@
 	 * behind getPropertyItemIdsByPropertyIdAndStatus.
 	 */
 	public Integer countPropertyItemIdsByPropertyIdAndStatus(Long propertyId, Integer status) throws ServiceException, ServiceDaoException;
+
+	/**
+	 * Counts items under one property with a given title, whatever their status. It is the total
+	 * behind getPropertyItemIdsByPropertyIdAndTitle. The title must match as passed, so a result
+	 * above zero means the title is already used under the property by an item of some status.
+	 * 
+	 * @param propertyId
+	 * @param title
+	 * @return Integer number of matching items, 0 when there are none
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	public Integer countPropertyItemIdsByPropertyIdAndTitle(Long propertyId, String title) throws ServiceException, ServiceDaoException;
+
+	/**
+	 * Counts every item under one property, whatever its status or title. It is the total behind
+	 * getPropertyItemIdsByPropertyId.
+	 * 
+	 * @param propertyId
+	 * @return Integer number of items under the property, 0 when there are none
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	public Integer countPropertyItemIdsByPropertyId(Long propertyId) throws ServiceException, ServiceDaoException;
 
 	/**
 	 * Returns ids only, one slice per call chosen by startIndex and limit. The three filter values
@@ -126,12 +151,41 @@
 	public List<Long> getPropertyItemIdsByPropertyIdAndStatus(Long propertyId, Integer status, Integer startIndex, Integer limit) throws ServiceException, ServiceDaoException;
 
 	/**
-	 * Unfiltered slice over every property item, across all properties and statuses.
+	 * Same paging by property and title, over items of every status. The two filter values must
+	 * match those given to countPropertyItemIdsByPropertyIdAndTitle for the totals to line up.
+	 * 
+	 * @param propertyId
+	 * @param title
+	 * @param startIndex
+	 * @param limit
+	 * @return List<Long> ids of matching items, empty when there are none
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	public List<Long> getPropertyItemIdsByPropertyIdAndTitle(Long propertyId, String title, Integer startIndex, Integer limit) throws ServiceException, ServiceDaoException;
+
+	/**
+	 * Same paging over every item under one property, with neither a status nor a title filter.
+	 * The total is given by countPropertyItemIdsByPropertyId.
+	 * 
+	 * @param propertyId
+	 * @param startIndex
+	 * @param limit
+	 * @return List<Long> ids of items under the property, empty when there are none
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	public List<Long> getPropertyItemIdsByPropertyId(Long propertyId, Integer startIndex, Integer limit) throws ServiceException, ServiceDaoException;
+
+	/**
+	 * Unfiltered slice over every property item, across all properties and statuses. To stay
+	 * within one property, use getPropertyItemIdsByPropertyId instead.
 	 */
 	public List<Long> getPropertyItemIds(Integer startIndex, Integer limit) throws ServiceException, ServiceDaoException;
 
 	/**
-	 * Total over all item rows, matching getPropertyItemIds.
+	 * Total over all item rows, matching getPropertyItemIds. The total for a single property is
+	 * given by countPropertyItemIdsByPropertyId.
 	 */
 	public Integer countPropertyItemIds() throws ServiceException, ServiceDaoException;
 
